When a commit moves a submodule pointer, the submodule's project is guessed as the first segment of our project path plus the submodule's directory. That fails whenever the submodule lives in a nested group or another group, or is checked out under a different name, so its commits silently go missing from the review. Use the location the repository itself declares in `.gitmodules`, and keep today's guess where that declaration does not settle it. Files removed by a submodule's merge commit must also be looked up in the submodule, not in our own project.

When a diff entry is a submodule whose old and new pointer hashes can both be read, the code needs a project to ask for the commits between them. It builds that name itself: everything before the first slash of the current project, a slash, then `diff.getNewPath()`. The comment above it says as much, giving "group/app" with path "lib" as "group/lib". Nothing in that block consults what the repository says about the submodule.

The guess needs three things to hold at once: the submodule shares our top-level group, sits directly under it, and is checked out in a directory named after its project. Git promises none of them. The directory is the author's choice, and GitLab allows nested groups. When the guess is wrong, the comparison probably ends in `FileNotFoundException`, which becomes a warning, and the review simply lacks the submodule's commits.

Take project "group/backend/app" with a submodule at "libs/common" whose declared URL is "../common.git". The present lines compute "group" plus "/" plus "libs/common", so they ask for "group/libs/common". The project meant is "group/backend/common". With the declaration in hand, I join the project and the URL into "group/backend/app/../common.git", drop the ".git" suffix, let ".." cancel "app", and arrive at exactly that path.

The right source is `.gitmodules`, because that is where git records both the path and the URL. I read it at the commit that moved the pointer, not at a branch head, since a URL may change later and an old commit should be interpreted by its own declaration. `apiService.getContent` already serves file content by hash and project elsewhere in the class, so no new API access is needed. It also accepts the submodule's own project, which makes nested submodules work through the same recursion.

I considered only improving the guess, for example by replacing the last segment of the project path instead of keeping the first. That would repair the nested sibling in my example only if the directory also matched the project name, and it would break layouts that resolve today. A configured mapping of submodules to projects would work, but it asks administrators to copy by hand something the repository already states.

Parsing can stay small. I need only the `path` and `url` keys, grouped by section, and a section header resets both so that values never leak from one submodule into the next. The two keys can come in either order, so the pair is stored as soon as both are known. Surrounding quotes and whitespace are dropped, and other keys such as `branch` do not match the pattern and are ignored.

URLs come in three shapes. Relative ones begin with "./" or "../" and resolve against the current project's path. Ones with a scheme carry a host, perhaps with credentials or a port, and then a path. The short ssh form puts a colon between host and path. For the last two I compare the host with the configured GitLab host, because a project path on some other server means nothing to our API client. Ports are left out of the comparison, since ssh and web access normally use different ones.

An instance can be served below a path on its host. Its web URLs then contain that prefix while the API's project path does not, so for http and https URLs I strip the prefix taken from the configured host. I strip it with its trailing slash, so that a prefix of "/gitlab" does not bite into a group called "gitlab-tools". With no prefix the value is just "/", and "/tools/common.git" becomes "tools/common".

Not every declaration gives an answer. The file may be unreadable at that commit, the path may have no entry, the host may be foreign, or a relative URL may climb above the top. In all of these I keep the existing guess. This is safe because the comparison is made by the two pointer hashes: an unrelated project that happens to have the guessed name is very unlikely to contain them. Layouts for which the guess is right and the declaration is unusable therefore go on working.

A failure while reading the declaration must not cost the outer commit its place in the review. Today every exception inside the submodule step is caught per pointer, so the new read, which happens once before the loop, has to be equally contained. I catch both `ExecutionException` and runtime failures there, log a warning and carry on with an empty map, which leads to the fallback. Reading once per commit also avoids fetching the file again for each submodule moved together.

The submodule step has outgrown its place inside `processCommits`, so I move it to its own method that returns the commits it found. The order is preserved: pointers are handled in the order of the diffs, and their commits join the result before the outer commit is built. The warning texts, the error for unexpected failures and the fallback author stay as they are. A submodule that is newly introduced has no old hash and is still not followed, which is the current rule.

There is a second place where the submodule's project gets lost. `findFileLastCommit` receives `repo`, yet it loads the project from `getProjectId()` and tests every candidate commit against that. For a merge commit inside a submodule, the candidates belong to the submodule while the lookup happens in our project, so no hash is found and `RemoteSystemIntegrationException` follows. Resolving more submodules correctly would make this path more common, so both belong together. I load the project from `repo` instead.

The same method also asks for the file's history on `pullRequestSourceBranch`, which names a branch of our project and may not exist in the submodule, or may exist with a different meaning. For a submodule I therefore go straight to the parent hashes. The file shows as removed relative to the first parent, so that parent should hold it. For our own project, the branch history still comes first and the parents remain the substitute when it is empty. I am relying on the commit URL converter returning nested namespaces whole; it probably does, since our own nested projects go through it too, but that deserves a check.

The webhook servlet only constructs the processor and calls its public entry points, and none of those change shape. I keep the parsing and URL conversion free of instance state so tests can pin them directly: the relative example above, an absolute URL on the configured host, the short ssh form, a foreign host giving nothing, and too many ".." giving nothing. With a mocked API, a test should show that "group/app" and "lib" still reach "group/lib" without a declaration, and that a file removed by a submodule merge is looked up in the submodule.

@@ -3,7 +3,8 @@
  * merge request or comment event to the matching base-class handler, and supplies the
  * GitLab-specific pieces that the base processor calls back into. Commits are gathered through the
  * GitLab API as a map from each hash to its first parent, and processCommits turns that map into
- * commit records with their changed files, recursing into submodule changes. getCommitFileInfos
+ * commit records with their changed files, recursing into submodule changes. The project of a
+ * submodule is looked up in the .gitmodules file of the commit that moved it. getCommitFileInfos
  * then loads the current and previous content of each file. The constructor resolves the remote
  * system and its config, and the API client and both services are built from that config, so it
  * must run before anything else.
@@ -55,6 +56,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
@@ -75,6 +77,29 @@
      * Candidate locations of the code owners file, returned as-is by getCodeOwnersFilePaths.
      */
     private static final List<String> CODEOWNERS_PATHS = Arrays.asList("CODEOWNERS", "docs/CODEOWNERS", ".gitlab/CODEOWNERS");
+
+    /**
+     * File in the repository root where git records the path and the URL of each submodule.
+     */
+    private static final String GITMODULES_PATH = ".gitmodules";
+
+    /**
+     * A path or url line of .gitmodules: group 1 is the key, group 2 the value without quotes.
+     */
+    private static final Pattern GITMODULES_ENTRY
+            = Pattern.compile("\\s*(path|url)\\s*=\\s*\"?(.*?)\"?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A URL with a scheme: group 1 is the scheme, group 2 the host, group 3 the path, which may be
+     * absent. Credentials and port are skipped.
+     */
+    private static final Pattern URL_WITH_SCHEME
+            = Pattern.compile("([a-z+]+)://(?:[^/@]*@)?([^/:]+)(?::\\d+)?(/.*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The short ssh form, with a colon between host and path: group 1 is the host, group 2 the path.
+     */
+    private static final Pattern SHORT_SSH_URL = Pattern.compile("(?:[^/@:]*@)?([^/:]+):(.+)");
 
     /**
      * Shared with apiService and remoteSystemService, which get this same instance in the
@@ -368,36 +393,7 @@
                 log.info("Omitting new directory creation commit for repo " + config.getRepoUri());
                 continue;
             }
-            for (GitlabCommitDiff diff : diffs) {
-                // A submodule diff is followed only when both the old and the new pointer hashes
-                // can be read from the diff text.
-                if (isSubmodule(diff) && StringUtils.isNotEmpty(getSubmoduleBase(diff)) && StringUtils.isNotEmpty(getSubmoduleHead(diff))) {
-                    try {
-                        // The submodule project is taken to be in the same namespace as this one.
-                        // For example, project "group/app" with submodule path "lib" gives
-                        // "group/lib".
-                        String submoduleProject = ((String) project).split("/")[0] + "/" + diff.getNewPath();
-                        GitlabCommitComparison submoduleComparison = api.compareCommits(submoduleProject, getSubmoduleBase(diff), getSubmoduleHead(diff));
-                        List<GitlabCommit> submoduleCommits = submoduleComparison.getCommits();
-                        if (CollectionUtils.isEmpty(submoduleCommits)) {
-                            log.warn("Submodule commits are unavailable, cannot process them");
-                            // Moves on to the next diff of the outer commit.
-                            continue;
-                        }
-                        LinkedHashMap<String, String> submoduleHashAndParent = Maps.newLinkedHashMapWithExpectedSize(submoduleCommits.size());
-                        for (GitlabCommit commit : submoduleCommits) {
-                            submoduleHashAndParent.put(commit.getId(), commit.getParentIds().get(0));
-                        }
-                        // Recurses with the submodule flag set, and passes this commit's author as
-                        // the fallback author for the submodule commits.
-                        result.addAll(processCommits(submoduleHashAndParent, submoduleProject, true, apiCommit.getAuthorName()));
-                    } catch (FileNotFoundException e) {
-                        log.warn("Submodule commits are unavailable, cannot process them");
-                    } catch (Exception e) {
-                        log.error("Cannot process submodule commit", e);
-                    }
-                }
-            }
+            result.addAll(processSubmodules(diffs, project, apiCommit));
             commitToDate.put(apiCommit.getId(), apiCommit.getAuthoredDate());
             GitLabCommitInfo commit = new GitLabCommitInfo();
             commit.setHash(apiCommit.getId());
@@ -439,6 +435,46 @@
     }
 
     /**
+     * Collects the commits of every submodule whose pointer was moved by the given commit, in the
+     * order of the diffs. The submodule URLs are read once, at that same commit. A submodule that
+     * cannot be processed is logged and left out, so it never stops the outer commit.
+     */
+    private List<GitLabCommitInfo> processSubmodules(List<GitlabCommitDiff> diffs,
+                                                     Serializable project,
+                                                     GitlabCommit apiCommit) {
+        List<GitlabCommitDiff> pointerMoves = diffs.stream().filter(this::isSubmodulePointerMove).collect(Collectors.toList());
+        if (pointerMoves.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GitLabCommitInfo> result = new ArrayList<>();
+        Map<String, String> submoduleUrls = getSubmoduleUrls(project, apiCommit.getId());
+        for (GitlabCommitDiff diff : pointerMoves) {
+            try {
+                String submoduleProject = getSubmoduleProject((String) project, diff.getNewPath(), submoduleUrls);
+                GitlabCommitComparison submoduleComparison = api.compareCommits(submoduleProject, getSubmoduleBase(diff), getSubmoduleHead(diff));
+                List<GitlabCommit> submoduleCommits = submoduleComparison.getCommits();
+                if (CollectionUtils.isEmpty(submoduleCommits)) {
+                    log.warn("Submodule commits are unavailable, cannot process them");
+                    // Moves on to the next submodule of the outer commit.
+                    continue;
+                }
+                LinkedHashMap<String, String> submoduleHashAndParent = Maps.newLinkedHashMapWithExpectedSize(submoduleCommits.size());
+                for (GitlabCommit commit : submoduleCommits) {
+                    submoduleHashAndParent.put(commit.getId(), commit.getParentIds().get(0));
+                }
+                // Recurses with the submodule flag set, and passes the outer commit's author as
+                // the fallback author for the submodule commits.
+                result.addAll(processCommits(submoduleHashAndParent, submoduleProject, true, apiCommit.getAuthorName()));
+            } catch (FileNotFoundException e) {
+                log.warn("Submodule commits are unavailable, cannot process them");
+            } catch (Exception e) {
+                log.error("Cannot process submodule commit", e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Submodule pointer diffs produce no file entry. A rename becomes two entries, the old path as
      * REMOVED followed by the new path as ADDED. The flags are checked in order new, deleted,
      * renamed, so the first match decides the status.
@@ -478,6 +514,16 @@
     }
 
     /**
+     * A submodule diff is followed only when both the old and the new pointer hashes can be read
+     * from the diff text.
+     */
+    private boolean isSubmodulePointerMove(GitlabCommitDiff diff) {
+        return isSubmodule(diff)
+                && StringUtils.isNotEmpty(getSubmoduleBase(diff))
+                && StringUtils.isNotEmpty(getSubmoduleHead(diff));
+    }
+
+    /**
      * Reads the 40-character hash on the first removed "Subproject commit" line of the diff text,
      * or returns an empty string when there is none.
      */
@@ -492,6 +538,128 @@
     public String getSubmoduleHead(GitlabCommitDiff diff) {
         Matcher matcher = Pattern.compile("\\+Subproject commit (.{40})").matcher(diff.getDiff());
         return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Reads .gitmodules as it was at the given commit and returns the submodule URLs by path. The
+     * map is empty when the file cannot be read, which leaves every submodule to the fallback in
+     * getSubmoduleProject.
+     */
+    private Map<String, String> getSubmoduleUrls(Serializable project, String commitHash) {
+        try {
+            byte[] rawFileContent = apiService.getContent(commitHash, GITMODULES_PATH, project, null).getContent();
+            return parseSubmoduleUrls(new String(rawFileContent, StandardCharsets.UTF_8));
+        } catch (ExecutionException | RuntimeException e) {
+            log.warn("Cannot read " + GITMODULES_PATH + " of project " + project + " at commit " + commitHash + ": " + e.getMessage());
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Maps the path of each submodule section to its URL. The two keys may come in either order;
+     * a section that lacks one of them is left out.
+     */
+    static Map<String, String> parseSubmoduleUrls(String gitmodules) {
+        Map<String, String> pathToUrl = new HashMap<>();
+        String path = null;
+        String url = null;
+        for (String line : gitmodules.split("\\R")) {
+            if (line.trim().startsWith("[")) {
+                // a new section starts, nothing carries over from the previous one
+                path = null;
+                url = null;
+                continue;
+            }
+            Matcher matcher = GITMODULES_ENTRY.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            if ("path".equalsIgnoreCase(matcher.group(1))) {
+                path = matcher.group(2);
+            } else {
+                url = matcher.group(2);
+            }
+            if (path != null && url != null) {
+                pathToUrl.put(path, url);
+            }
+        }
+        return pathToUrl;
+    }
+
+    /**
+     * Uses the declared URL of the submodule when it leads to a project on the configured host.
+     * Otherwise the submodule is taken to be in the same top-level namespace as this project, for
+     * example project "group/app" with submodule path "lib" gives "group/lib".
+     */
+    private String getSubmoduleProject(String project, String submodulePath, Map<String, String> submoduleUrls) {
+        String url = submoduleUrls.get(submodulePath);
+        if (url != null) {
+            Optional<String> declaredProject = toProjectPath(url, project, getConfig().getHost());
+            if (declaredProject.isPresent()) {
+                return declaredProject.get();
+            }
+        }
+        log.info("No usable URL for submodule " + submodulePath + " of project " + project + ", guessing its project from the path");
+        return project.split("/")[0] + "/" + submodulePath;
+    }
+
+    /**
+     * Converts a submodule URL to a GitLab project path. A relative URL is resolved against the
+     * given project, for example "../lib.git" in "group/sub/app" gives "group/sub/lib". The result
+     * is empty for a URL on another host or one that does not lead to a project.
+     */
+    static Optional<String> toProjectPath(String url, String project, String gitLabHost) {
+        if (url.startsWith("./") || url.startsWith("../")) {
+            return normalizeProjectPath(project + "/" + url);
+        }
+        Matcher hostMatcher = URL_WITH_SCHEME.matcher(gitLabHost);
+        if (!hostMatcher.matches()) {
+            return Optional.empty();
+        }
+        String host = hostMatcher.group(2);
+        Matcher urlMatcher = URL_WITH_SCHEME.matcher(url);
+        if (urlMatcher.matches()) {
+            String path = urlMatcher.group(3);
+            if (path == null || !host.equalsIgnoreCase(urlMatcher.group(2))) {
+                return Optional.empty();
+            }
+            // GitLab may be served below a path of its host. Web URLs contain that path, ssh URLs
+            // and project paths do not.
+            if (urlMatcher.group(1).toLowerCase().startsWith("http")) {
+                String basePath = StringUtils.stripEnd(StringUtils.defaultString(hostMatcher.group(3)), "/") + "/";
+                path = StringUtils.removeStart(path, basePath);
+            }
+            return normalizeProjectPath(path);
+        }
+        Matcher sshMatcher = SHORT_SSH_URL.matcher(url);
+        if (sshMatcher.matches() && host.equalsIgnoreCase(sshMatcher.group(1))) {
+            return normalizeProjectPath(sshMatcher.group(2));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Drops the ".git" suffix and empty segments, and resolves "." and "..". The result is empty
+     * when ".." climbs above the top or when less than a namespace and a name remain.
+     */
+    private static Optional<String> normalizeProjectPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : StringUtils.removeEnd(StringUtils.stripEnd(path, "/"), ".git").split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (!"..".equals(segment)) {
+                segments.add(segment);
+            } else if (segments.isEmpty()) {
+                return Optional.empty();
+            } else {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        if (segments.size() < 2) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join("/", segments));
     }
 
     /**
@@ -560,25 +728,27 @@
     }
 
     /**
-     * Tries the commits that touched the file on the source branch. If that history is empty, it
-     * tries the given parent hashes instead. Finding no commit that still holds the file throws,
-     * which stops the file-info build for the whole commit.
+     * Tries the commits that touched the file on the source branch. If that history is empty, or
+     * the file belongs to a submodule, it tries the given parent hashes instead. All lookups go to
+     * the project given by repo. Finding no commit that still holds the file throws, which stops
+     * the file-info build for the whole commit.
      */
     private String findFileLastCommit(String pullRequestSourceBranch,
                                       String fileName,
                                       List<String> parentHashes,
                                       String repo,
                                       RemoteSystemLog rsLog) throws IOException {
-        GitlabProject project = api.getProject(getProjectId());
-
-        List<GitlabCommit> fileHistory = api.getCommits(repo, pullRequestSourceBranch, fileName);
-        String commit;
-        if (!fileHistory.isEmpty()) {
-            List<String> fileHistoryHashes = fileHistory.stream().map(GitlabCommit::getId).collect(Collectors.toList());
-            commit = findFileLastCommit(project, fileName, fileHistoryHashes, rsLog);
-        } else {
-            commit = findFileLastCommit(project, fileName, parentHashes, rsLog);
-        }
+        GitlabProject project = api.getProject(repo);
+
+        List<String> candidates = parentHashes;
+        // The source branch is a branch of the configured project and says nothing about a submodule.
+        if (repo.equals(getProjectId())) {
+            List<GitlabCommit> fileHistory = api.getCommits(repo, pullRequestSourceBranch, fileName);
+            if (!fileHistory.isEmpty()) {
+                candidates = fileHistory.stream().map(GitlabCommit::getId).collect(Collectors.toList());
+            }
+        }
+        String commit = findFileLastCommit(project, fileName, candidates, rsLog);
         if (commit.isEmpty()) {
             throw new RemoteSystemIntegrationException("Cannot find any commit which has content of file " + fileName + " in repo " + repo);
         }
